After a logout call, LogoutOutput hands back the raw payload and the raw error list, so every caller has to work out for itself whether the logout went through, including the difference between a missing and an empty error list. Callers should be able to ask the response directly whether it carries errors and whether the logout is confirmed. Existing accessors and the parcel layout must stay as they are.

Today getErrors simply returns mErrors, and the accessors around it are just as bare. Nothing on the response answers the question a logout caller really has: did the service accept this, or do I still have a session to deal with? To find out, the caller must fetch the list, check it for null, check it for emptiness, and then look at the payload separately. A caller that only tests getErrors() against null reads an empty list as a failure, and one that only tests the payload overlooks errors that arrive alongside it.

I want two small questions on the response itself. hasErrors is true only when mErrors is non-null and not empty. isLogoutConfirmed asks hasErrors first, returns false if it holds, and otherwise reports whether mData is non-null. Keeping them apart matters because a response with neither errors nor data is not a reported failure, yet it confirms nothing either. I considered making getErrors return an empty list in place of null, but the JSON helper tests getErrors() against null before it writes the errors, so that would probably change the output for existing users. Deriving the answer on demand also beats storing a flag, which would need a place in the parcel and could drift from the fields.

Take a response with a payload and an empty error list. Under the present code getErrors() gives a non-null list of size 0, and the caller has to interpret it; with the new methods hasErrors() is false and isLogoutConfirmed() is true. Take one with the same payload and a single Error. Now getErrors() still gives a list of size 1, while hasErrors() is true and isLogoutConfirmed() is false, whatever the payload holds.

There are limits I want stated in the comments. The confirmation looks only at whether a result is present, not at what is inside ApplicationLogoutResult; whether that type carries its own status still has to be checked, so the comment sends callers to getData() for details. Token, version and expireIn play no part, since none of them says whether the logout succeeded. A list holding a null element counts as having errors, which errs on the side of not claiming a logout that may not have happened.

Nothing else has to change. The helper calls the getters by name, so two more public methods should not reach its JSON, and since no field is added the parcel needs nothing new. Tests should pin down null, empty and one-element error lists for hasErrors, then for isLogoutConfirmed the combinations with and without a payload: true only for a payload with null or empty errors, false for a fresh LogoutOutput and for a payload accompanied by an error. It is also worth asserting that getErrors() still returns null on a fresh object after both questions are asked.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Check whether the response carries any error.
+     * A missing list and an empty list both count as no errors.
+     * @return True if the error list holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
      * Set version field on object.
      * @param value Version.
      * @return LogoutOutput.
@@ -121,6 +130,22 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Check whether the response confirms the logout: a result is present and no error came with
+     * it.
+     * Only the presence of the result is checked, not its content; use getData() for the details.
+     * Token, version and expireIn play no part in the answer.
+     * @return True if there is a result and there are no errors.
+     */
+    public boolean isLogoutConfirmed() {
+        if (hasErrors()) {
+            // An error outweighs a result delivered in the same response.
+            return false;
+        }
+        // No errors and no result is not a reported failure, but it confirms nothing either.
+        return mData != null;
     }
 
     //<editor-fold desc="Parcelable">
